Once a file has been picked, the music removal page shows nothing about it except its name. The icon on the picker button follows the video/audio mode, so an audio file picked in video mode appears with a video icon. The size appears nowhere, although it matters when choosing a compression preset.

Show the picked file's type and size under the picker, let the icon match the real type when it is known, and repeat the name and size in the compression section. Whatever a provider does not report should simply be left out, and the "video" fallback name should stay.

The page keeps two facts about a picked document, `pickedUri` and `pickedName`. The callback queries the content resolver, reads `DISPLAY_NAME` from the first row and drops the rest of the cursor. That query passes a null projection, so a provider that knows the size has most likely already returned it in the same row. The information is at hand and is thrown away.

The icon is a second symptom of the same gap. It is chosen with `if (audioOnly)`, and `audioOnly` is the output mode, not a property of the document. The existing comment says so openly. Before a file is picked, that is a reasonable hint. After a pick, the icon sits right beside the file name and reads as a statement about that file, and it can be wrong.

Take an MP3 whose provider reports the name `song.mp3`, the type `audio/mpeg` and a size of 4200000 bytes, picked while `audioOnly` is still false. Under the present code the button shows the video icon and `song.mp3`, and nothing else is said about the file. Under the new code the icon is the audio one, and a line below the button reads `audio/mpeg · 4.2 MB`, give or take the platform's locale and unit rules. The compression section shows `song.mp3 · 4.2 MB` above its presets.

The opposite case is a provider that gives neither columns nor a type. At present `getColumnIndex` returns -1, the name becomes `"video"`, and the icon follows the mode. All of that stays the same. The type and size are both null, so no line appears under the picker, and the compression section shows only `video`.

I want one function that reads everything about the document, because name and size come from the same row and a second query would be wasteful. `readPickedDocument` does this and returns a small private `PickedDocument` with three nullable fields. The `"video"` fallback stays in the callback, since it is a decision about display and not something the provider said.

Error handling needs some care here. The present `runCatching` wraps the whole query, and a failure turns the name into the fallback. If I read the size inside the same block and built the result at its end, a malformed size value could throw and take a perfectly good name with it. That would be a regression for a purely decorative value. I therefore assign the name to a local variable before touching the size column, so an exception from `getLong` leaves the name intact and the size null.

The size column also needs more checking than the name. `SIZE` may be absent, or present but null, and `getLong` on a null value can quietly return 0. I check `isNull` first, and I treat zero or a negative number as unknown as well, because some providers may use such values as placeholders. The cost is that a genuinely empty file shows no size, which seems better than printing a doubtful `0 B` beside a file that has content.

The type comes from `contentResolver.getType`, which is a separate call to the provider and can return null or throw. It gets its own `runCatching`, so a failure there affects neither the name nor the size. It runs on the same thread as the query does today. I accept that, since it is one more short request of the same sort and happens only once per pick.

I considered filling a missing size by opening the document and asking for its length. For a cloud provider that could start a download inside the picker callback, just to fill in a hint. Reading the duration has a similar problem, because the media itself would have to be parsed. Both would need background work and a loading state, so I limit this to what the provider states directly.

For the icon I need three answers: audio, video or unknown. `isAudioMimeType` returns a nullable Boolean, and the picker uses `isAudioMimeType(pickedMimeType) ?: audioOnly`. With nothing picked, or with a type such as `application/ogg`, the result is null and the mode decides as it does now. The comment on `audioOnly` has to change accordingly, because the mode no longer decides the icon in every case.

A tempting next step is to switch `audioOnly` on when an audio file is picked, or to block compression for such a file. I leave both alone. The mode is passed to `start`, so changing it on the user's behalf changes what a job produces, and whether the service accepts audio for compression still has to be checked there. This feature informs the user and leaves the choices as they are.

The new texts raise the question of string resources. I avoid needing any by showing the MIME type as the provider gives it and by letting `Formatter.formatShortFileSize` produce the localised size. `video/x-matroska` is a little technical, but it is accurate, needs no translation, and avoids a home-made table of format names. A middle dot joins the parts, and `describeWithSize` returns null when there are none. `PickedFileText` then emits nothing, so no empty row appears in the layout.

Stale values are the other thing to get right. A second pick must not show the size of the first, so the callback assigns `pickedSize` and `pickedMimeType` every time, including when they are null. When the user backs out of the picker, the URI is null, the whole block is skipped, and the earlier values stay together. The new state uses plain `remember`, like the URI and name, so all four are lost or kept as one.

Tests should pin down the reading first. A cursor with both columns gives both values, a missing or null size gives a null size, and a size column that throws still leaves the name. For the display, I would check that `audio/mpeg` shows the audio icon in video mode, that an unknown type follows the mode, and that picking a file without a size after one with a size leaves no old figure on the page.

@@ -9,7 +9,9 @@
  */
 package com.beldaza.seal.ui.page.musicremoval
 
+import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -61,12 +63,15 @@
     val serviceState by MusicRemovalService.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // The picker callback writes pickedUri and pickedName together. They are held with remember
+    // The picker callback writes all four picked values together. They are held with remember
     // rather than rememberSaveable, so they survive recomposition but not a configuration change.
     var pickedUri: Uri? by remember { mutableStateOf(null) }
     var pickedName: String? by remember { mutableStateOf(null) }
-    // False means video mode. It only changes the picker icon and the flag passed to start; the
-    // compression path ignores it.
+    // Size in bytes and MIME type; each is null when the document's provider does not report it.
+    var pickedSize: Long? by remember { mutableStateOf(null) }
+    var pickedMimeType: String? by remember { mutableStateOf(null) }
+    // False means video mode. It sets the flag passed to start, and also the picker icon as long
+    // as the type of the picked file is unknown; the compression path ignores it.
     var audioOnly by remember { mutableStateOf(false) }
     // CRF value used for compression; presets are 23 (light), 28 (medium) and 33 (heavy)
     var crf by remember { mutableStateOf(28) }
@@ -78,17 +83,12 @@
     ) { uri ->
         if (uri != null) {
             pickedUri = uri
-            // The display name comes from the first row of a content resolver query. runCatching
-            // turns a thrown exception into null, and a null cursor, an empty cursor or a missing
-            // column also give null, which falls back to "video". For example, a provider without
-            // DISPLAY_NAME gives idx -1, so the name shown becomes "video".
-            pickedName = runCatching {
-                // use closes the cursor even if getString throws.
-                context.contentResolver.query(uri, null, null, null, null)?.use {
-                    val idx = it.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
-                    if (it.moveToFirst() && idx >= 0) it.getString(idx) else null
-                }
-            }.getOrNull() ?: "video"
+            // A missing name falls back to "video". Size and type are overwritten even when they
+            // are null, so nothing from an earlier pick stays on screen.
+            val document = readPickedDocument(context, uri)
+            pickedName = document.name ?: "video"
+            pickedSize = document.size
+            pickedMimeType = document.mimeType
         }
     }
 
@@ -141,9 +141,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isRunning,
             ) {
-                // The icon follows the mode chip, not the actual type of the picked file.
+                // The icon shows the actual type of the picked file. Before a pick, or when the
+                // type is unknown, it follows the mode chip.
+                val showAudioIcon = isAudioMimeType(pickedMimeType) ?: audioOnly
                 Icon(
-                    imageVector = if (audioOnly) Icons.Outlined.AudioFile else Icons.Outlined.VideoFile,
+                    imageVector = if (showAudioIcon) Icons.Outlined.AudioFile else Icons.Outlined.VideoFile,
                     contentDescription = null,
                 )
                 Text(
@@ -151,6 +153,8 @@
                     modifier = Modifier.padding(start = 8.dp),
                 )
             }
+            // The name is already on the button, so this line gives only the type and the size.
+            PickedFileText(describeWithSize(context, pickedMimeType, pickedSize))
 
             Row(
                 verticalAlignment = Alignment.Top,
@@ -237,7 +241,9 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // Reuse the file picked above
+            // Reuse the file picked above. Its name and size are repeated here, next to the
+            // presets, because the picker may be scrolled out of view.
+            PickedFileText(describeWithSize(context, pickedName, pickedSize))
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -311,3 +317,62 @@
         }
     }
 }
+
+// Small secondary line about the picked file. A null text emits nothing, so the column adds no
+// spacing for it.
+@Composable
+private fun PickedFileText(text: String?) {
+    if (text != null) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// What a document's provider reports about it. Null marks a value that it does not give.
+private data class PickedDocument(
+    val name: String?,
+    val size: Long?,
+    val mimeType: String?,
+)
+
+// Name and size come from the first row of one content resolver query. A thrown exception, a null
+// cursor, an empty cursor or a missing column leaves the affected values null.
+private fun readPickedDocument(context: Context, uri: Uri): PickedDocument {
+    var name: String? = null
+    var size: Long? = null
+    runCatching {
+        // use closes the cursor even if reading a column throws.
+        context.contentResolver.query(uri, null, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                // The name is stored first, so a size that cannot be read does not lose it.
+                val nameIdx = it.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
+                if (nameIdx >= 0) name = it.getString(nameIdx)
+                // Zero and negative sizes are treated as unknown.
+                val sizeIdx = it.getColumnIndex(android.provider.OpenableColumns.SIZE)
+                if (sizeIdx >= 0 && !it.isNull(sizeIdx)) {
+                    size = it.getLong(sizeIdx).takeIf { bytes -> bytes > 0 }
+                }
+            }
+        }
+    }
+    val mimeType = runCatching { context.contentResolver.getType(uri) }.getOrNull()
+    return PickedDocument(name, size, mimeType)
+}
+
+// True for audio types, false for video types, and null when the type does not tell.
+private fun isAudioMimeType(mimeType: String?): Boolean? = when {
+    mimeType == null -> null
+    mimeType.startsWith("audio/") -> true
+    mimeType.startsWith("video/") -> false
+    else -> null
+}
+
+// Joins the label and the formatted size, for example "video/mp4 · 48 MB". An unknown part is left
+// out, and the result is null when both are unknown.
+private fun describeWithSize(context: Context, label: String?, size: Long?): String? =
+    listOfNotNull(label, size?.let { Formatter.formatShortFileSize(context, it) })
+        .joinToString(" · ")
+        .takeIf { it.isNotEmpty() }
